AddToDeviceCollectionViewModel states several rules more than once. The two item setters each repeat how an item is stored and its prompt text started. The prompt text spells out a separate case for two targets, although the general case already gives the same phrase. Both ways of answering the prompt write the same setting on their own. A later fix can therefore reach one copy and miss another. Each rule should be stated once. Public functions, prompt texts, the order of work and the stored setting must all stay exactly as they are.

The view model does three small jobs, and each of them is written out more than once. setLineItem and setWaypointItem both assign currentItem and then launch a coroutine on dispatcherProvider.io that puts the result of getMessage into messageFlow. The only real difference between them is which AddToDeviceCollectionItem wraps the argument. The comment explaining why the assignment comes first sits only in setLineItem, so someone changing setWaypointItem gets no warning that the order matters.

That order is the main reason to share the setter body. getMessage starts by reading currentItem and returns an empty string when it is null. If one setter launched before assigning, the coroutine could build text for the earlier item, or no text at all. With a single private setItem that assigns and then launches, the rule and its comment live in one place and cover both kinds of item. The public setters shrink to wrapping their argument, and the dialog, which calls both of them, keeps the same signatures.

I consider passing the item into getMessage as a parameter, since setItem has it at hand. That would change behaviour when two setters run in quick succession. Today a coroutine that starts late reads whatever currentItem holds at that moment, whereas a parameter would pin it to the item it was launched for. That may or may not be preferable, but it is a different decision from removing duplication, so getMessage keeps reading the field.

The second repetition is in how the targets become one phrase. The present when has branches for a size of 1, a size of 2 and everything else. The last two both call getString with R.string.and_separator and pass last() as the second argument. They differ only in the first argument, which is first() for two targets and dropLast(1).joinToString(", ") otherwise. For a list of two strings, dropLast(1) leaves a list of one, and joining one string adds no separator, so the result equals first().

Take the targets "A" and "B". The present code enters the branch for 2 and passes "A" and "B" to and_separator. The new code enters the else branch, where dropLast(1) gives a list holding only "A", joinToString gives "A", and last() gives "B", so the arguments are identical. For "A", "B" and "C", both versions pass "A, B" and "C". A single target "A" is returned as it stands in both, without touching and_separator.

An empty list needs care, because a tidier expression could easily change it. Today size 0 falls into else, where last() throws NoSuchElementException. With an if on size == 1, size 0 still goes to the else branch and still throws there. Whether the helper can return no targets at this point has to be checked separately. Turning that case into some other text would be a visible change, so I leave it alone. This is also why I keep an explicit size check, which makes it plain where zero goes.

The third repetition is small. handleChoice sets isPromptEnabled to false for NoAndDoNotAskAgain, and handleUserChoice does the same when doNotAskAgain.value is true. A private disablePrompt gives that decision a name and one home, so anything that later has to accompany switching the prompt off needs adding only once. It writes the same value to the same repository at the same moments, so the stored setting is unaffected.

A bolder step would be to fold handleUserChoice into handleChoice, or to drop one of them. The dialog answers through handleChoice with Yes, No and NoAndDoNotAskAgain, but handleUserChoice is public and may have callers elsewhere. The two also do not map cleanly onto each other. handleUserChoice can add the item and, if doNotAskAgain holds true, turn the prompt off in the same call, while each branch of handleChoice does at most one of these. Sharing just the setting write keeps both contracts intact.

The comment above the phrase building describes the case for two targets as its own rule, which stops being how the code reads. I reword it to say that one target stands alone, and that otherwise the last target is the second argument and the rest are joined as the first. The example with A, B and C stays, since it is still exact. The comment about assigning before the launch moves into setItem with its meaning unchanged.

Tests should pin the behaviour rather than the new private functions. The most useful cases are prompts with one, two and three targets, checking the arguments given to and_separator, because the case for two targets is the one that takes a new path. Each setter should be followed by a check that the message matches the item just set. For the answers, NoAndDoNotAskAgain should leave isPromptEnabled false, while Yes and No should leave it untouched.

@@ -52,14 +52,18 @@
         get() = messageFlow.filterNotNull().asLiveData()
 
     fun setLineItem(lineDetailsModel: LineDetailsModel) {
-        currentItem = AddToDeviceCollectionItem.LineItem(lineDetailsModel)
-        // currentItem is assigned before the launch so that getMessage reads the new item. The
-        // text is built on the io dispatcher because the helper lookup suspends.
-        viewModelScope.launch(dispatcherProvider.io) { messageFlow.value = getMessage() }
+        setItem(AddToDeviceCollectionItem.LineItem(lineDetailsModel))
     }
 
     fun setWaypointItem(waypointDetailsModel: WaypointDetailsModel) {
-        currentItem = AddToDeviceCollectionItem.WaypointItem(waypointDetailsModel)
+        setItem(AddToDeviceCollectionItem.WaypointItem(waypointDetailsModel))
+    }
+
+    // Stores the item and starts building its prompt text.
+    private fun setItem(item: AddToDeviceCollectionItem) {
+        // currentItem is assigned before the launch so that getMessage reads the new item. The
+        // text is built on the io dispatcher because the helper lookup suspends.
+        currentItem = item
         viewModelScope.launch(dispatcherProvider.io) { messageFlow.value = getMessage() }
     }
 
@@ -70,8 +74,7 @@
     suspend fun handleChoice(choice: AddToDeviceCollectionUserChoice) {
         when (choice) {
             AddToDeviceCollectionUserChoice.Yes -> addItemToCollection()
-            AddToDeviceCollectionUserChoice.NoAndDoNotAskAgain ->
-                addToDeviceCollectionSettingRepository.isPromptEnabled = false
+            AddToDeviceCollectionUserChoice.NoAndDoNotAskAgain -> disablePrompt()
             else -> {}
         }
     }
@@ -85,6 +88,11 @@
             // With no item set, an add request does nothing.
             null -> {}
         }
+    }
+
+    // Turns the prompt off in settings.
+    private fun disablePrompt() {
+        addToDeviceCollectionSettingRepository.isPromptEnabled = false
     }
 
     // Builds the prompt text naming the item type and each "device: collection" target.
@@ -114,28 +122,18 @@
                 )
             }
 
-        // Merges the targets into one phrase. One target stands alone, and two become the
-        // arguments of the and_separator string. With more than two, all but the last are joined
-        // with ", " as the first argument. For example, targets A, B and C pass "A, B" and "C".
+        // Merges the targets into one phrase. One target stands alone. Otherwise the last target is
+        // the second argument of the and_separator string, and the rest are joined with ", " as
+        // the first. For example, targets A, B and C pass "A, B" and "C".
         val deviceAndCollectionFormatted =
-            when (devicesAndCollectionsText.size) {
-                1 -> {
-                    devicesAndCollectionsText.first()
-                }
-                2 -> {
-                    context.resources.getString(
-                        R.string.and_separator,
-                        devicesAndCollectionsText.first(),
-                        devicesAndCollectionsText.last()
-                    )
-                }
-                else -> {
-                    context.resources.getString(
-                        R.string.and_separator,
-                        devicesAndCollectionsText.dropLast(1).joinToString(", "),
-                        devicesAndCollectionsText.last()
-                    )
-                }
+            if (devicesAndCollectionsText.size == 1) {
+                devicesAndCollectionsText.first()
+            } else {
+                context.resources.getString(
+                    R.string.and_separator,
+                    devicesAndCollectionsText.dropLast(1).joinToString(", "),
+                    devicesAndCollectionsText.last()
+                )
             }
         // Waypoints and course, route and track lines get a label resource. Any other line type
         // yields null and becomes an empty label.
@@ -168,7 +166,7 @@
             addItemToCollection()
         }
         if (doNotAskAgain.value) {
-            addToDeviceCollectionSettingRepository.isPromptEnabled = false
+            disablePrompt()
         }
     }
 }
